After a reset, the new anonymous user in Segment no longer carries the AppsFlyer id, so later activity can't be tied to the install. When AppsFlyer consent is given, the id should follow the user across resets, without install attribution being tracked again.

The AppsFlyer id reaches Segment in connectWithAppsFlyer, which sends an identify holding only an appsFlyerId trait and then submits trackInstallAttribution to an executor. reset only calls tracker.reset(). In the Segment SDK that call discards the stored traits and starts a fresh anonymous user, so appsFlyerId goes with them and nothing in reset puts it back. As far as I can tell, connectWithAppsFlyer runs only while the SDK instance is being set up, so the id stays missing for the rest of the process; that call site still has to be checked.

Calling connectWithAppsFlyer from reset would restore the trait, but it would also run trackInstallAttribution after every reset, and a reset is not an install. So I split the id part into a private attachAppsFlyerId, and connectWithAppsFlyer calls it before the attribution work. Its signature and the order of its two steps stay as they are. reset calls only the id part, after tracker.reset(), because an identify sent earlier would have its trait wiped. The constructor is untouched, so the place in SingletonsHolder that builds the wrapper is unaffected.

Take a device whose AppsFlyer id is "1700-42", with consent given. Today the traits hold appsFlyerId = "1700-42" before a reset and no appsFlyerId after it. With the change, reset is followed by one traits-only identify, and the new anonymous user has appsFlyerId = "1700-42" again. If getAppsFlyerId returns null, no identify is sent, as in connectWithAppsFlyer now.

Consent is read at the moment of the reset, so a user who has withdrawn it gets no id attached, and one who granted it late gets the id from the next reset on. The visible difference for callers is that extra identify when consent and an id are both present. Tests should pin down that it comes after the reset, that it is absent when consent is denied or the id is null, and that reset itself never triggers trackInstallAttribution.

@@ -128,6 +128,11 @@
     override fun reset() {
         if (isSegmentEnabled()) {
             tracker.reset()
+            // The reset drops the stored traits, so the AppsFlyer id is attached again to the new
+            // anonymous user. Install attribution is not repeated.
+            if (consentManager.isVendorAllowed(AppsFlyerCookieVendor)) {
+                attachAppsFlyerId(tracker)
+            }
         }
     }
 
@@ -226,7 +231,11 @@
             Analytics.LogLevel.NONE
         }
 
-    fun connectWithAppsFlyer(tracker: Analytics) {
+    /**
+     * Callers check the AppsFlyer consent first. The tracker is a parameter because this also runs
+     * while the SDK instance is still being built.
+     */
+    private fun attachAppsFlyerId(tracker: Analytics) {
         val appsFlyerUid: String? = appsFlyer.getAppsFlyerId(context)
         // identify with traits only, without a user id, attaches the AppsFlyer id to the current
         // user. Nothing is sent when AppsFlyer returns no id.
@@ -236,6 +245,10 @@
             }
             tracker.identify(traits)
         }
+    }
+
+    fun connectWithAppsFlyer(tracker: Analytics) {
+        attachAppsFlyerId(tracker)
 
         // Install attribution runs off the calling thread, whether or not an AppsFlyer id was
         // found.
